When the tracker is created and neither provider has a cached fix, it registers for updates. The first update then arrives and is thrown away. The tracker only unregisters, so a caller that got null has no way to learn about the fix. It also cannot read the coordinates the tracker keeps, or cancel the pending request.

Callers should be able to receive that first fresh fix, or be told that no provider can deliver one, including when providers are switched off while they wait. They also need to read the tracker's state and stop it. Existing uses must behave exactly as today.

Today the constructor stores the context and runs getLocation. getLocation asks the LocationManager whether the network and GPS providers are enabled. It tries the network provider's last known location first, falls back to GPS only when that gave nothing, and returns whatever ended up in the location field. When a cached fix exists, the updates it just registered are removed at once. When no cached fix exists, the updates stay registered, and the comment explains why: the next tracker will find the fix as the last known location. onLocationChanged then receives the fresh Location, calls removeUpdates, and drops the argument. Its javadoc says this outright: callers only ever see the last known location read at request time.

That is the gap. A device that has not had a fix recently is the normal case on a fresh install or after a reboot. On such a device the first tracker returns null. The WeatherController pattern of building a tracker and calling getLocation has nothing to wait on. Whoever wants the position must poll by building new trackers until the system's cache fills. The tracker already pays for the work of getting a fix and then discards it. The latitude and longitude fields are written but never readable from outside the package, and canGetLocation is written but not exposed outside it either.

I want an optional listener with two outcomes. One method, onLocationFix, is called once with the first fresh fix when the request had no cached fix to return. The other, onLocationUnavailable, is called when no provider is enabled, so nothing will ever arrive. The listener is passed through a second constructor, GpsTracker(Context, OnLocationFixListener). The existing one-argument constructor delegates with null. Both WeatherController and the test use only the one-argument form, so for them nothing changes: getLocation returns null when there is no fix and the cached Location when there is one, exactly as now.

The listener has to be assigned before getLocation runs, because the constructor triggers the request. The two-argument constructor therefore sets context and listener first and then calls getLocation. The listener field is final, like context.

Why a listener and not a blocking wait inside getLocation? Updates are delivered on the looper of the thread that registered them, which is usually the main thread. Blocking there would deadlock or freeze the UI. Why not simply deliver cached fixes through the listener too? A caller that builds the tracker and then calls getLocation again, as WeatherController does, would be notified twice for the same fix. Keeping cached fixes on the return value of getLocation, and fresh ones on the listener, gives each fix exactly one path to the caller.

To know whether a fresh fix is owed to the listener, I track an awaitingFix flag. At the end of the provider branch in getLocation, it is set to whether location is still null. That is the same condition under which the updates are left registered, so the flag and the registration agree. onLocationChanged still calls removeUpdates first, as today. It then stores the Location in the location field and copies latitude and longitude from it. If awaitingFix was set, it clears the flag and calls onLocationFix. A second stray delivery before the removal takes effect therefore cannot notify twice. A null argument returns right after removing updates, so no null fix is ever stored or passed on.

Storing the fresh fix also helps a later getLocation call on the same tracker. Take GPS enabled, network disabled, and no cached fix. Today getLocation returns null and leaves latitude at 0.0. When an update with latitude 23.02 arrives, updates are removed and the tracker still holds null. A second getLocation call only works because the system cache was refreshed in the meantime. With the change, onLocationChanged sets location to that fix and latitude to 23.02, and getLatitude returns 23.02. If a listener was given, onLocationFix receives the same Location. A second getLocation skips the GPS branch because location is no longer null, removes the already removed updates harmlessly, and returns the 23.02 fix. With the network provider enabled, getLocation still rereads the network's last known location first. That matches today's order, and by then the system cache probably holds the new fix too.

The no-provider branch is currently an empty block with a comment. It now clears awaitingFix and removes any updates a previous call on this tracker may have left behind. With both providers off, getLocation can never register anything new, so nothing pending should remain. It then calls onLocationUnavailable when a listener is present. Each call of getLocation that finds nothing enabled reports this again. That is consistent: each call is a new request, and that request failed. canGetLocation and location are left as they are in this branch, so the documented behavior holds: with both providers off, canGetLocation stays false and location stays null.

There is one more way for the wait to go dead. The user may switch providers off while the tracker is waiting. onProviderDisabled is empty today. I fill it so that, while awaitingFix is set and locationManager is available, it checks both providers again. If neither is enabled, it removes the updates, clears the flag, and reports onLocationUnavailable. If one provider is still on, the registration for it remains, and the fix may still come. Disabled events that arrive when nothing is awaited are ignored, as before.

Besides the listener, I expose read access to what the tracker already computes. getLatitude and getLongitude return the fields; they are 0.0 until a fix is known. canGetLocation returns the flag. isAwaitingFix tells whether a fresh fix is still outstanding. stopUsingGps clears the flag and removes the updates, so a screen that goes away can cancel the pending request and not leave the tracker registered. Its null check on locationManager covers a tracker whose getLocation threw before the manager was fetched. The catch block in getLocation is unchanged: an exception such as a missing permission still only prints the stack trace. In that case awaitingFix simply stays false, so no listener call is promised for a request that never registered.

Several comments become false and need mending. The onLocationChanged javadoc claims callers only see the last known location. The comment above removeUpdates says the pending fix only serves the next tracker. The class javadoc should mention the listener route. The comment in the no-provider branch should say that no update can arrive either. The interface gets short javadoc for each method, stating that onLocationFix runs after updates are already removed. None of the public names other files use change: the one-argument constructor, getLocation, and the LocationListener callbacks keep their signatures.

A test should pin down the following. Without a listener, getLocation still returns null with no fix and the 23.02 Location with one. With both providers disabled and a listener given, onLocationUnavailable fires and isAwaitingFix is false. With no cached fix, delivering an update through onLocationChanged calls onLocationFix exactly once, even if it is delivered twice, and makes getLatitude report the update's value. Disabling the last enabled provider while awaiting reports unavailable and clears the flag. stopUsingGps clears the flag, so a later update stores the fix but does not reach the listener.

@@ -11,7 +11,8 @@
 
 /**
  * Extends Service only to satisfy the LocationListener callbacks; it is built directly with a
- * Context, not started or bound, so onBind returns null.
+ * Context, not started or bound, so onBind returns null. A cached fix is returned by getLocation;
+ * when there is none, an optional listener receives the first fresh fix instead.
  */
 public class GpsTracker extends Service implements LocationListener {
 
@@ -31,13 +32,37 @@
     private final Context context;
     protected LocationManager locationManager;
     private String provider;
+    // Receives the fresh fix when none was cached, may be null
+    private final OnLocationFixListener listener;
+    // Whether updates are registered because no cached fix was found
+    boolean awaitingFix = false;
+
+    /**
+     * Receives the outcome of a request that had no cached fix to return.
+     */
+    public interface OnLocationFixListener {
+        /** Called once with the first fresh fix; updates are already removed. */
+        void onLocationFix(Location location);
+
+        /** Called when no location provider is enabled, so no fix will arrive. */
+        void onLocationUnavailable();
+    }
 
     /**
      * The constructor already runs getLocation, so canGetLocation and location are set as soon as
      * the object exists.
      */
     public GpsTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like GpsTracker(Context), but when no cached fix exists the listener receives the first
+     * update, or hears that no provider can deliver one.
+     */
+    public GpsTracker(Context context, OnLocationFixListener listener) {
         this.context = context;
+        this.listener = listener;
         getLocation();
     }
 
@@ -54,7 +79,12 @@
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // With both providers off, canGetLocation stays false and location stays null.
             if (!gpsEnabled && !networkEnabled) {
-                // no network provider is enabled
+                // no network provider is enabled, so no update can arrive either
+                awaitingFix = false;
+                locationManager.removeUpdates(this);
+                if (listener != null) {
+                    listener.onLocationUnavailable();
+                }
             } else {
                 this.canGetLocation = true;
                 // The network provider is tried first; its last known location wins over GPS when
@@ -90,8 +120,10 @@
                     }
                 }
 
-                // Without a cached fix the updates stay until the first one arrives, so the next
-                // tracker finds it as the last known location.
+                // Without a cached fix the updates stay until the first one arrives; that fix is
+                // kept here, handed to the listener, and becomes the next tracker's last known
+                // location.
+                awaitingFix = location == null;
                 if (location != null)
                     locationManager.removeUpdates(this);
             }
@@ -105,23 +137,85 @@
         return location;
     }
 
+    /**
+     * Latitude of the latest known fix, 0.0 until one is known.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the latest known fix, 0.0 until one is known.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Whether any location provider was enabled at the last request.
+     */
+    public boolean canGetLocation() {
+        return canGetLocation;
+    }
+
+    /**
+     * Whether a fresh fix is still outstanding because none was cached.
+     */
+    public boolean isAwaitingFix() {
+        return awaitingFix;
+    }
+
+    /**
+     * Cancels any pending updates; the listener is not called afterwards.
+     */
+    public void stopUsingGps() {
+        awaitingFix = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
     }
 
     /**
-     * The first update ends the updates; callers only ever see the last known location read at
-     * request time.
+     * The first update ends the updates; it becomes the tracker's location and, when no cached fix
+     * was found, is handed to the listener once.
      */
     @Override
     public void onLocationChanged(Location location) {
         locationManager.removeUpdates(this);
-    }
-
+        if (location == null) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        boolean notify = awaitingFix;
+        awaitingFix = false;
+        if (notify && listener != null) {
+            listener.onLocationFix(location);
+        }
+    }
+
+    /**
+     * While a fresh fix is awaited, losing the last enabled provider ends the wait.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (!awaitingFix || locationManager == null) {
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.removeUpdates(this);
+            awaitingFix = false;
+            if (listener != null) {
+                listener.onLocationUnavailable();
+            }
+        }
     }
 
     @Override
